When a member is waiting in line for a staff member and goes back out of the chat, the screen simply closes. Nothing asks whether they want to give up their place, and the service desk isn't told that they left. Someone who has gone can therefore keep holding a place that others are waiting behind.

Going back while in line, by the header or the system back key, should ask first. The member can leave the queue and close the chat, close it without leaving the queue, or keep waiting. When not in line, going back should work as it does now.

The header's back click is wired as a bare finish(), whatever state the chat is in. The only way out of the line from this screen is the bar's button: endService calls getQuitReason when queued is true, and a submitted reason then leads to requestCustQuitTheQueue. A member who goes back never touches that path, so the back end hears nothing about it. The queued flag belongs to the activity, so a newly opened chat starts with it false and no longer knows about the place. Whether the desk drops absent members by itself still has to be checked, but the screen shouldn't rely on it.

I want one question asked from both ways out. A private method returns false when queued is false, and otherwise shows a dialog and returns true. The header click calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Sharing the method keeps the two exits from drifting apart, while each keeps its own way of closing when nobody is waiting.

The obvious shortcut is to send requestCustQuitTheQueue and finish straight away. I don't trust that: closing the activity probably clears the view model and may cancel a request still under way, which would leave the place taken after all. Instead I set a leaving flag, send the request and let the custQuitTheQueueEntity observer call finish() once the answer is a success. Sending the member through the reason list was the other candidate, since endService already opens it. It puts a second dialog in front of someone who is on their way out, and its own option to stay would have to undo the leaving state. The bar keeps asking for a reason, and the class comment has to say that only that route does.

Failure needs care, because the observer does nothing today when quit is null or unsuccessful. With leaving set, that silence would look like a dead button. So I clear the flag and show a toast saying that leaving the queue failed. The member is still in line and can go back again. The dialog also offers closing directly, which is what going back does now, so a back end that can't be reached never traps anyone in the chat.

The flag must not outlive its purpose. If a request ends without any value reaching the observer, leaving would stay true, and a later quit from the bar would close the screen unexpectedly. Clearing it in the queued branch of endService prevents that. The queue can also move while the dialog is open, so the positive button checks queued again before sending anything; if a staff member has taken over by then, the tap only closes the dialog and the member stays in the chat. If the takeover happens after the request has gone out, a successful answer still closes the screen, which is what the member chose.

Take a member with queued true and place holding "前面还有3人". Today a tap on the header's back runs finish() and no quit request is sent. With the dialog, that place text appears as the message under the title. Choosing to leave the queue sets leaving to true and sends the request. A successful answer resets queued and place, adds the notice as before and then finishes. An unsuccessful answer sets leaving back to false, shows the toast and leaves queued true.

For a member with queued false, the method returns false before building any dialog, so the header still runs finish() at once and the back key goes to the superclass. Being served by a staff member isn't covered by the question, because queued is then false; going back in that case closes the chat as it does now.

ImJobsTest already starts this activity, so it is a natural home for checks. They should pin down that back while queued leaves the activity open with the dialog showing, that a successful quit finishes it, and that a failed one doesn't. It is also worth checking that a quit from the bar after a failed attempt to leave keeps the chat open, and that back outside the queue closes it without asking.

@@ -58,7 +58,7 @@
  * Its view model logs the member in to the IM back end, then loads the menu and the chat history;
  * the hot-goods and recent-order shortcuts put the picked card in the chat. A question asked is put to
  * the robot (小I), whose answer the member may judge, or, while a staff member serves, to that member; 转人工 asks the service desk for a staff member or a
- * place in its queue (polled until served, or left with a reason), and an ended service is rated. The chat service itself
+ * place in its queue (polled until served, or left: from the bar with a reason, or on going back out of the chat), and an ended service is rated. The chat service itself
  * (Tencent IM) is a stand-in here: what the user sends joins the list and the back end's record.
  */
 public class MainActivity extends BaseActivity<MainActivityBinding, MainActivityViewModel> {
@@ -77,6 +77,8 @@
     private boolean queued;
     /** The queue place shown last, so that an unchanged one isn't shown again. */
     private String place;
+    /** Set while the queue is being left in order to close the chat, which closes once that is done. */
+    private boolean leaving;
     /** Set while the record is fetched for the robot's answer, which goes below the chat, not above it. */
     private boolean awaitingReply;
     private final Runnable pollQueue = () -> {
@@ -103,7 +105,11 @@
         layout.setStackFromEnd(true); // the newest message at the list's foot, as history comes in above it
         binding.setLayoutManager(layout);
         binding.setMypresenter(new MyPresenter());
-        binding.unifiedHeadBackLayout.setOnClickListener(v -> finish());
+        binding.unifiedHeadBackLayout.setOnClickListener(v -> {
+            if (!askLeaveQueue()) {
+                finish();
+            }
+        });
         showCards();
         initChatUi();
         observe();
@@ -201,6 +207,12 @@
                 place = null;
                 binding.btnServiceOver.setVisibility(View.GONE);
                 notice(quit.getMessage());
+                if (leaving) {
+                    finish();
+                }
+            } else if (leaving) { // still in line: the member decides again
+                leaving = false;
+                ToastUtils.showShort("退出排队失败，请稍后再试");
             }
         });
         viewModel.serviceOverEntity.observe(this, over -> {
@@ -283,7 +295,33 @@
         if (staffCode != null) {
             viewModel.requestServiceOver(staffCode, eventId);
         } else if (queued) {
+            leaving = false; // the bar leaves the queue only, the chat stays open
             viewModel.getQuitReason();
+        }
+    }
+
+    /** Going back while in line: leave the queue first, just close the chat, or wait on. False (nothing asked) when not in line. */
+    private boolean askLeaveQueue() {
+        if (!queued) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("您正在排队，确定离开吗？").setMessage(place)
+                .setPositiveButton("退出排队并离开", (d, w) -> {
+                    if (queued) { // not served in the meantime
+                        leaving = true;
+                        viewModel.requestCustQuitTheQueue();
+                    }
+                })
+                .setNeutralButton("直接离开", (d, w) -> finish())
+                .setNegativeButton("继续排队", null).show();
+        return true;
+    }
+
+    /** The system's back key asks as the head's back does. */
+    @Override
+    public void onBackPressed() {
+        if (!askLeaveQueue()) {
+            super.onBackPressed();
         }
     }
 
